When the group course payment failure page misbehaves, there is nothing in the device log to show what happened. If the page is hosted by the wrong activity, or by none, it crashes during view creation with no hint as to the cause. A tap on retry leaves no record of whether the network was judged connected or whether a reload was attempted or failed. Which text variant was shown is also unrecorded. Please make this page log what it does and why, without changing what the user sees or how retry behaves.

This fragment shows the failure message and a retry link. In `onCreateView` it inflates the layout, then runs `initVariable`, `initView` and `initListener` in turn. `initVariable` casts `getActivity()` straight to `ActivityGroupCourseOrder`. `initView` finds the two text views, colours the retry link and picks one of two text variants from `mActivity.isAlternate()`. `onClick` checks the network. If connected, it calls `mActivity.reloadDataFromServer()`. If not, it shows a toast in the matching variant. None of these steps writes anything to the log. Once the page is on screen, a developer reading logcat cannot tell which branch ran or why.

The worst gap is the host. If the fragment is attached to a different activity, the cast throws a `ClassCastException` that only names the two types. If `getActivity()` returns null, the cast succeeds silently. The failure then comes as a `NullPointerException` one method later at `mActivity.isAlternate()`, far from the real cause. I want an error line before the cast that names the actual host class, or says "null". The cast itself stays exactly as it is, so the exception type and the point where it is thrown do not change. I don't want to swap it for an `IllegalStateException` or add an early return. That would change what callers and crash reports see, and the task is diagnostics, not new failure behaviour. To name the host I hold `getActivity()` in a local `FragmentActivity`, which needs an import from the androidx fragment package the file already uses.

A similar blind spot sits in `initView`. If the layout ever loses `tv_result` or `tv_order_once_again`, `findViewById` returns null. The first visible symptom is an NPE at `setTextColor` or `setText`. One error line naming both ids makes that case readable at once. I also add a debug line in each branch recording whether the alternate or the default texts were applied. Those resource choices otherwise leave no trace.

`onClick` is where most of the value lies. Today a user who taps retry while offline gets a toast and nothing more. A user who taps it while online gets whatever `reloadDataFromServer` does. Nothing records which one happened. I store the result of `NetWorkUtils.isNetworkConnected(mActivity)` in a local so it can be logged and used for the branch without a second call. Calling it twice could give different answers if connectivity flips between calls, and the log would then disagree with the behaviour. On the offline path I read `isAlternate()` once into a local as well, log it together with the fact that the reload was skipped, and pass the same value to the toast ternary. The shown toast is identical to today's.

For the reload call I wrap `reloadDataFromServer()` in a try that catches `RuntimeException`, logs it with the stack trace and a message saying the retry came from the pay failure page, and rethrows the same object. Callers and the crash handler still see the original exception unchanged. The log just gains the context of where the reload was triggered. Catching `Exception` more broadly is not needed, since no checked exception can come out of that call as it compiles today.

The identity check `v == tvOrderAgain` has no else. Only `tvOrderAgain` is wired to this listener, so an else branch should never run. If someone later registers another view and forgets to handle it, a warning with the view id makes the silent no-op visible. I update the comment above the check so it mentions the warning. I also log at debug level whether `onCreateView` is running for a restored instance. The activity keeps this fragment in `mFragments[2]` and swaps it in, so recreation after process death is a realistic path worth seeing.

For the tag I use a class-level constant, `GroupCourseOrderPayFail`. It is 23 characters, which stays within the old Android tag length limit. I use `android.util.Log` because it is the platform logger and needs only one more import next to the existing `android.*` ones. I don't know for certain that the project has no logging wrapper of its own, but I would rather not guess at one. The levels are chosen deliberately: error for the host and layout problems and for reload exceptions, warning for the unexpected click source, info for the offline skip, and debug for routine lifecycle and variant choices.

Two examples show the difference. Suppose the fragment is attached with no activity. Today `mActivity` becomes null with no output, and the first sign is an NPE in `initView`. With the new lines, logcat first shows "Host activity is null, expected ActivityGroupCourseOrder", and then the same NPE follows. Now suppose an online user whose host is not in alternate mode taps retry while the network is down. Today the default network toast appears and nothing is logged. With the new lines, the log reads "Retry tapped, networkConnected=false" and then "Retry skipped while offline, showing network toast, alternate=false", and the same toast appears.

A test should pin down that behaviour is unchanged. The offline tap should still show the toast for each variant. The online tap should still call `reloadDataFromServer` exactly once, and an exception thrown from it should reach the caller as the same instance. The existing group course order test that waits for this fragment to be shown should pass untouched, since the public `getFragment` factory and the view flow stay as they are.

@@ -7,12 +7,14 @@
 package cn.vallario.app.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.vallario.app.Constant;
 import cn.vallario.app.R;
@@ -21,6 +23,8 @@
 import cn.vallario.app.order.activity.ActivityGroupCourseOrder;
 
 public class FragmentGroupCourseOrderPayResultFail extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "GroupCourseOrderPayFail";
 
     private View mView;
     private ActivityGroupCourseOrder mActivity;
@@ -33,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         mView = inflater.inflate(R.layout.fragment_group_course_order_pay_result_fail, null);
         initVariable();
         initView();
@@ -42,13 +47,22 @@
 
     private void initVariable() {
         // The cast requires an ActivityGroupCourseOrder host; both initView and onClick depend on
-        // mActivity.
-        mActivity = (ActivityGroupCourseOrder) getActivity();
+        // mActivity. A wrong or missing host is logged before the cast so the crash that follows
+        // can be traced to it.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ActivityGroupCourseOrder)) {
+            Log.e(TAG, "Host activity is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected ActivityGroupCourseOrder");
+        }
+        mActivity = (ActivityGroupCourseOrder) host;
     }
 
     private void initView() {
         tvResult = (TextView) mView.findViewById(R.id.tv_result);
         tvOrderAgain = (TextView) mView.findViewById(R.id.tv_order_once_again);
+        if (tvResult == null || tvOrderAgain == null) {
+            Log.e(TAG, "Layout is missing tv_result or tv_order_once_again");
+        }
 
         // The retry color comes from Constant.BASE_COLOR_1 and is applied whether or not the
         // alternate texts are used.
@@ -56,9 +70,11 @@
         if (mActivity.isAlternate()) {
             tvResult.setText(R.string.txt_group_course_order_pay_result_fail_a);
             tvOrderAgain.setText(R.string.txt_group_course_order_pay_result_fail_retry_a);
+            Log.d(TAG, "Showing alternate pay failure texts");
         } else {
             tvResult.setText(R.string.txt_group_course_order_pay_result_fail);
             tvOrderAgain.setText(R.string.txt_group_course_order_pay_result_fail_retry);
+            Log.d(TAG, "Showing default pay failure texts");
         }
     }
 
@@ -69,17 +85,28 @@
     @Override
     public void onClick(View v) {
         // Identity check against tvOrderAgain, the only view wired to this listener in
-        // initListener.
+        // initListener; any other source is logged as a warning and otherwise ignored.
         if (v == tvOrderAgain) {
             // Connectivity is checked first, so no reload is started while offline and the user
-            // gets a toast instead.
-            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                mActivity.reloadDataFromServer();
+            // gets a toast instead. The result is read once so the log matches the branch taken.
+            boolean connected = NetWorkUtils.isNetworkConnected(mActivity);
+            Log.d(TAG, "Retry tapped, networkConnected=" + connected);
+            if (connected) {
+                try {
+                    mActivity.reloadDataFromServer();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reloadDataFromServer failed from pay failure page", e);
+                    throw e;
+                }
             } else {
-                ToastUtils.show(mActivity.isAlternate() ?
+                boolean alternate = mActivity.isAlternate();
+                Log.i(TAG, "Retry skipped while offline, showing network toast, alternate=" + alternate);
+                ToastUtils.show(alternate ?
                         R.string.toast_group_course_order_fail_please_check_network_a :
                         R.string.toast_group_course_order_fail_please_check_network);
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId());
         }
     }
 }
